The small flap under the vulture's chin is fixed to the skull. When the bird looks down, the flap tilts with the head like a piece of bone, and when the bird stands still it never moves. It should hang loosely: stay roughly upright as the head pitches, within a believable range, and sway slightly at idle. With the head level and no sway, the bird's shape and texture should stay as they are.

The flap is the last box of the head part, the one at texture offset 28, 53. It spans y 1.5 to 3.5 in head space, so it hangs directly under the skull box, which ends at y 1.5. Because it is a cube of the head and not a part, it has no rotation of its own. setupAnim only hands the root to RemodelPose.creature, and nothing there can move a single cube inside a part. The cause is therefore in the mesh as much as in the animation.

I make the flap a child part of the head, hinged where it meets the skull. The pivot goes to (0, 1.5, -2.5) and the box becomes -1, 0, -0.5 with the same 2 by 2 by 1 size. This adds up to the same y 1.5 to 3.5 and z -3 to -2 as today, and the texture offset is unchanged, so the existing texture still fits. A new box would need texels that may not be painted, so reusing this one is the safer route.

The motion belongs in this class, since it concerns one feature of one bird, while RemodelPose.creature is shared posing code. It has to run after the shared pose, because it reads the pitch that pose leaves on body and head. I assign xRot instead of adding to it. RemodelPose.creature probably resets the parts each frame, but I would have to check that, and plain assignment cannot build up either way. The clock is ageInTicks, which comes from EntityRenderState, the type EntityModel requires its state to extend.

Take a head pitch of 0.5 radians with the body level and age 0. Today the flap tilts the full 0.5 with the skull. With the new code the sway is 0, the flap gets -0.5, and it hangs straight down. At a pitch of 0.9 the clamp stops it at -0.6, so it still leans 0.3 overall, which looks like skin pulled along and keeps it from folding up against the head. With everything level at age 13, the sine is almost 1 and the flap swings by about 0.08. Summing the two pitches is exact while the head is not turned sideways or the body is level. With a turned head and a pitched body it is an approximation, which I accept for so small a part. At the limit one top edge of the box also drops about 0.28 units below the skull, because the hinge runs through its middle.

RemodelClient builds the model from baked bones and RemodelLayers registers createBodyLayer, and both signatures stay as they are. The comment claiming that the shared pose alone decides what is drawn becomes false, so it has to change. A test should bake the layer, check that the flap's rest position and box match today's coordinates, then pose the same state twice and expect the same angle, never beyond 0.6 either way.

@@ -15,18 +15,34 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.util.Mth;
 
 public final class VultureModel extends EntityModel<RemodelState> {
+    // Angles in radians; the speed is radians per tick.
+    private static final float WATTLE_LIMIT = 0.6F;
+    private static final float WATTLE_SWAY = 0.08F;
+    private static final float WATTLE_SWAY_SPEED = 0.12F;
+
+    private final ModelPart body;
+    private final ModelPart head;
+    private final ModelPart wattle;
+
     public VultureModel(ModelPart root) {
         // Cutout rendering discards transparent texels rather than blending them.
         super(root, renderType -> RenderTypes.entityCutout(renderType));
+        this.body = root.getChild("body");
+        this.head = body.getChild("head");
+        this.wattle = head.getChild("wattle");
     }
 
     @Override
     public void setupAnim(RemodelState state) {
-        // The model keeps no pose state of its own, so whatever RemodelPose.creature sets on the
-        // part tree is what is drawn.
+        // The shared pose comes first: the wattle hangs against the pitch it leaves on body and head.
         RemodelPose.creature(root(), state);
+        float lean = body.xRot + head.xRot;
+        float sway = Mth.sin(state.ageInTicks * WATTLE_SWAY_SPEED) * WATTLE_SWAY;
+        // Assigned rather than added, so nothing carries over from the previous frame.
+        wattle.xRot = Mth.clamp(sway - lean, -WATTLE_LIMIT, WATTLE_LIMIT);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -40,12 +56,15 @@
                 .texOffs(22, 47).addBox(-3.5F, -2.5F, -5.0F, 7.0F, 4.0F, 2.0F)
                 .texOffs(52, 47).addBox(-1.0F, -1.0F, -7.0F, 2.0F, 2.0F, 3.0F),
                 PartPose.offset(0.0F, 18.0F, 0.0F));
-        body.addOrReplaceChild("head", CubeListBuilder.create()
+        PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(40, 47).addBox(-1.5F, -1.5F, -4.0F, 3.0F, 3.0F, 3.0F)
                 .texOffs(20, 53).addBox(-1.0F, -0.5F, -6.0F, 2.0F, 2.0F, 2.0F)
-                .texOffs(34, 53).addBox(-1.0F, 0.5F, -7.0F, 2.0F, 2.0F, 1.0F)
-                .texOffs(28, 53).addBox(-1.0F, 1.5F, -3.0F, 2.0F, 2.0F, 1.0F),
+                .texOffs(34, 53).addBox(-1.0F, 0.5F, -7.0F, 2.0F, 2.0F, 1.0F),
                 PartPose.offset(0.0F, -0.5F, -6.0F));
+        // Pivot y=1.5 is the underside of the skull box (-1.5+3), so the wattle swings from there.
+        head.addOrReplaceChild("wattle", CubeListBuilder.create()
+                .texOffs(28, 53).addBox(-1.0F, 0.0F, -0.5F, 2.0F, 2.0F, 1.0F),
+                PartPose.offset(0.0F, 1.5F, -2.5F));
         PartDefinition rightWing = body.addOrReplaceChild("right_wing", CubeListBuilder.create()
                 .texOffs(0, 37).addBox(0.0F, -0.5F, -3.0F, 7.0F, 1.0F, 9.0F),
                 PartPose.offset(3.0F, -1.5F, 0.0F));
